Photos attached to a hotel order cancellation can reach the server lying on their side or upside down. Many phone cameras store the picture as the sensor saw it and record the correct way up only in the EXIF orientation. That information is lost when the picture is re-encoded for upload, so whoever reviews the request gets a receipt or certificate that is hard to read. Cancellation photos should arrive the right way up, including mirrored ones. Photos with no usable orientation must still upload as they do today, and other users of the shared image helpers should see no difference.

The cancel flow takes each picked image, decodes it to a smaller bitmap, writes that as a quality-50 JPEG and appends the Base64 text to req.cancelFiles. What it never looks at is the EXIF orientation of the source file. BitmapFactory hands back pixels in the order the file stores them and does not apply that tag, and a Bitmap has no place to carry it.

The re-encoding is what makes this a real loss. If the original bytes were sent, a viewer on the other end could still read the tag and turn the picture. The JPEG that SaveBitmap produces comes from a bare Bitmap, so it has no orientation in it, and nothing downstream can recover which way was up. The only moment when both the pixels and the tag are within reach is inside the loop, before the compress step, while fileName.path still points at the source.

Take a photo held upright on a phone whose sensor is landscape: the file stores it sideways with orientation 6, and suppose it decodes to 500 by 375. Today those 500 by 375 pixels go straight to SaveBitmap and the server gets a landscape picture with the text running vertically. With the orientation applied, the bitmap is rotated 90 degrees clockwise first, so the encoded picture is 375 by 500 and reads normally. The pixel stored at the top left ends up at the top right, which is what orientation 6 means.

For contrast, the same 500 by 375 bitmap with orientation 1 needs nothing. It falls into the default branch, the very same Bitmap object comes back, and SaveBitmap receives exactly what it receives now. The same holds for value 0, which the platform may report when the tag is absent. So screenshots and already upright photos keep their current result, at the price of one extra look at the file header.

The tempting place for the rotation is getBitmap itself, since it already has the path. I decide against it. It is public and static, and the offline order code calls it and then SaveBitmap on its own. Turning the picture there would silently swap width and height for a flow nobody asked to alter. I keep getBitmap as it is and say in its comment that it returns the stored pixel direction, so the next caller knows what is left to do.

Another route would be to copy the orientation tag into the outgoing JPEG. ExifInterface saves attributes to a file, whereas SaveBitmap works in memory, so that would mean a temporary file per photo and its cleanup. It would also rely on whatever displays the image honouring the tag, which I cannot count on. Putting the orientation into the pixels works with any viewer and leaves the request shape alone: still one Base64 string per decoded image in cancelFiles.

I want all eight orientation values covered and not just the three rotations. The mirrored ones are rarer, but some front cameras probably write them, and mirrored text is as useless as sideways text. Values 2 and 4 are plain flips. Values 5 and 7 are a quarter turn followed by a horizontal flip. For 5, rotating by 90 sends (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. For 7, rotating by 270 gives (y, -x), and the same flip gives (-y, -x). The order matters, hence postScale after setRotate. The shift back into positive coordinates is done by Bitmap.createBitmap, which sizes its result to the transformed bounds.

Reading the tag can fail with an IOException. A photo that decodes but whose header cannot be read is still worth sending, so I treat that case as normal orientation after printing the stack trace. Letting the exception escape would break the stream over a cosmetic matter, and the cancellation would never be sent. The loop already takes a lenient line by skipping images that decode to null, and this is in the same spirit. The null check also comes first, so the orientation is only read for a path that has just been decoded successfully.

Memory needs a little care. While a photo is being turned, two bitmaps of the same area exist at once, and the loop may go through several photos in a row. The unturned one is of no use after createBitmap returns, so I recycle it there. That is safe because the loop made it and hands it to nobody else. I still compare the two references before recycling, since createBitmap is allowed to return its source, and recycling that would leave SaveBitmap with a dead bitmap.

Threading needs no new arrangement. The encoding consumer runs under subscribeOn(Schedulers.io()), so the header read and the rotation join the work already done off the main thread. I use the platform's android.media.ExifInterface, because its path constructor is enough for this and no dependency has to be introduced. The two helpers stay private, as nothing outside the cancel flow needs them yet.

What a caller will notice is limited to the pictures. For orientations 5 to 8 the uploaded image has its width and height exchanged, and for 2 to 4 the size stays while the content is flipped or turned. I should still check that the receiving side has no expectation of landscape dimensions, though that is unlikely for user photos of arbitrary shape. The class comment and the one on cancelOrder both describe how images are prepared, so they should mention the turning as well.

A test should use a small file with one distinctly coloured corner, run through cancelOrder, and then decode the entry added to cancelFiles. With orientation 6 the stored top-left colour should be at the top right and the dimensions swapped; with 3 it should be at the bottom right with the dimensions kept. Cases for 5 and 7 would catch a wrong order of turn and flip. A file without EXIF data should come out in its stored direction, and getBitmap called directly on the orientation 6 file should still return the stored, unturned shape. JPEG is lossy, so colours need a tolerance. The test needs real Android graphics, so it probably belongs on a device or emulator.

@@ -3,7 +3,8 @@
  * and cancelling orders, optionally with photos. List results are parsed into HotelOrderListRes
  * objects for a typed listener. Detail and cancel calls hand the caller's ResponseCallback
  * straight to the network layer. The two photo-backed cancel paths share cancelOrder, which
- * downsamples each picked image, JPEG-compresses it and Base64-encodes it into req.cancelFiles on
+ * downsamples each picked image, turns it upright according to its EXIF orientation,
+ * JPEG-compresses it and Base64-encodes it into req.cancelFiles on
  * an io thread. It sends the request from the main thread only after that; without images it sends
  * at once.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -134,7 +137,8 @@
 	/**
 	 * action selects the endpoint, so each public cancel variant passes its own path. Encoded
 	 * images are appended to req.cancelFiles, which therefore has to be non-null, and any entries
-	 * already in it are kept.
+	 * already in it are kept. Photos with an EXIF orientation are turned upright before encoding,
+	 * because the re-encoded JPEG no longer carries that information.
 	 */
 	public void cancelOrder(final HotelCancelReq req, final ArrayList<ImageItem> fileList, final ResponseCallback responseCallback,final String action){
 		if (fileList!=null && fileList.size()>0) {
@@ -149,9 +153,12 @@
 								if (bitmap == null) {
 									continue;
 								}
+								// The orientation is only known to the source file, so it has to
+								// go into the pixels before they are encoded again.
+								Bitmap uprightBitmap = turnUpright(bitmap, readOrientation(fileName.path));
 								// Each image is re-encoded as a quality-50 JPEG before Base64
 								// conversion.
-								req.cancelFiles.add(Utils.imgBase64FromLocal(SaveBitmap(bitmap)));
+								req.cancelFiles.add(Utils.imgBase64FromLocal(SaveBitmap(uprightBitmap)));
 							}
 						}
 					}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ImageItem>>() {
@@ -192,7 +199,7 @@
 	}
 
 	/**
-	 * 根据原始的路径获得图片的Bitmap
+	 * 根据原始的路径获得图片的Bitmap（不处理EXIF方向，像素保持文件中存储的方向）
 	 *
 	 * @param srcPath 原始路径
 	 * @return android.graphics.Bitmap
@@ -227,6 +234,64 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of an image file. A file whose header cannot be read counts as
+	 * normal, so the photo is still uploaded the way it is stored.
+	 */
+	private static int readOrientation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Applies an EXIF orientation to the pixels. Returns the given bitmap itself when there is
+	 * nothing to turn; otherwise the given bitmap is recycled and must not be used any more.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The mirrored quarter turns rotate first and flip afterwards.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// Normal, undefined or unknown values leave the picture as it is.
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * 获取SD卡根目录路径
 	 *
 	 * @return SD卡根目录路径
